Dragging a scattered selection of columns and dropping it on one of the dragged columns does nothing. It should bring the dragged columns together at that point, in the order they were dragged.

Grid columns without a variable also confuse the move. A drop on one sends the variables to the end rather than before the next variable to its right, a command can be produced when the order does not change, and with several such columns the list of kept variables is wrong. Such columns should never influence the result beyond their position. Ordinary moves must keep the command they give today.

The order of the variables is worked out in `moveSyntax` from three things: the names of all columns, the names being moved, and one column taken as the insertion point. That last one, `before`, is simply the name at `target`, or null when the target is out of range. The trouble starts there, because null has two meanings. It can mean a drop past the last column, or a drop on a column whose name is null.

The first visible gap is the early return when `before` is among the moved names. For a single column or a solid block that is right, since dropping it on itself changes nothing. For a scattered selection it is wrong. Take columns a, b, c, d, e with b and d selected, dropped on d. The user points at a place where the selection should end up, and today `moved.contains(before)` is true, so the result is null and nothing happens.

The second gap is in how nameless columns are dropped from the list. `order.remove(null)` takes out only the first null it meets. With names a, null, b, null, c and c moved to position 0, removing c leaves a, null, b, null, and removing one null leaves a, b, null. The result is c, a, b, null, and that remaining null ends up among the names after `/KEEP=`, most likely as the literal word null, which names no variable the user has.

The third gap is the comparison at the end. `order` has lost a null while `names` still has all of them, so as soon as one nameless column exists, `order.equals(names)` cannot be true. With a, null, b and a dropped on b, the order comes out as a, b, which is exactly the order the variables have already, yet a command is still returned. It would rewrite the active file for nothing.

These have one root: the insertion point and the baseline are both taken from the raw column list, when they should be expressed in terms of variables that stay put. So I define the insertion point as the first column, from the target on, that has a name and is not being moved. If there is none, the moved variables go to the end. That one rule answers the drop inside the selection and the drop on a nameless column together, and it needs no special return for either.

With a, b, c, d, e and columns 1 and 3 dropped on 3, the scan passes d because it is moved and stops at e. The variables that stay are a, c, e, and b and d go before e, giving a, c, b, d, e. Dropped on 1 instead, the scan passes b and stops at c, giving a, b, d, c, e. In both cases the selection gathers around the column the user dropped it on, which is what the gesture suggests.

I considered keeping the early return and handling only scattered selections beside it, by testing whether the moved columns are contiguous. That adds a condition that the general rule makes needless. A block b, c dropped on b scans to d, the rebuilt order equals the present one, and the final comparison returns null. A single column dropped on itself goes the same way. The check on the outcome is more reliable than a guess about the input.

For the baseline I build a second list, `present`, while reading the variables. It holds only the names that exist, in column order. `names` still has to keep its nulls, because the indexes in `cols` and `target` refer to columns and not to variables. Starting the new order from `present` means no null has to be removed afterwards, however many there are, and comparing against `present` makes the test for an unchanged order honest again.

On the nameless examples, a, null, b, null, c with c moved to 0 now gives c, a, b. The case a, null, b with a dropped on b finds b as the insertion point, rebuilds a, b, and returns null. A drop on the empty column itself also improves: with a, null, b, c and c dropped on column 1, today's null `before` puts c at the end, while the scan now stops at b and gives a, c, b.

The bounds need care. Callers pass `Integer.MAX_VALUE` for a drop past the last column, so the loop must start at the target and test against the size before doing anything else. It then never runs and the variables go to the end, as now. A negative target also means the end today, and a loop starting there would ask the list for a negative index, so I answer that case first. Indexes in `cols` outside the grid, or pointing at nameless columns, stay ignored.

The moved names become a `LinkedHashSet`. The scan asks for every column it passes whether it is moved, and the set answers that directly while still keeping the order of the drag and dropping repeats, so the explicit `contains` test goes. One consequence is worth knowing: if the dragged list comes in an order other than that of the dictionary, a drop inside the selection now applies that order, as a drop elsewhere already does. Names are presumably unique within a dictionary, so working by name remains sound.

Tests should pin the existing cases first: moving to the end with `Integer.MAX_VALUE`, moving the last column to 0, and null for column 1 on 1 and column 0 on 1. New ones should cover the scattered selection dropped on its first and on its last column, a solid block dropped on itself giving null, a drop on a nameless column, an unchanged order with a nameless column present, and two nameless columns with no null in the `/KEEP=` list. The text of the command itself keeps its form, so ordinary moves should read exactly as before.

@@ -6,7 +6,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -68,33 +70,37 @@
         return cols;
     }
 
-    /** The ADD FILES command that puts the variables in the new order; null where the order stays. */
+    /**
+     * The ADD FILES command that puts the variables in the new order; null where the order stays.
+     * The moved variables come together before the first column, from the target on, that has a
+     * variable and is not moved itself, or at the end where there is none. So a drop on one of the
+     * dragged columns gathers the others there, and a column without a variable is passed over.
+     */
     public static String moveSyntax(ISpssDataSrc src, int[] cols, int target) {
         int n = src.columnCount();
+        // names has one entry per column, null where it has no variable; present only the variables
         List<String> names = new ArrayList<>();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ISpssVariable v = src.getVariable(i);
-            names.add(v == null ? null : v.getName());
+            String name = v == null ? null : v.getName();
+            names.add(name);
+            if (name != null) {
+                present.add(name);
+            }
         }
-        List<String> moved = new ArrayList<>();
+        Set<String> moved = new LinkedHashSet<>();
         for (int c : cols) {
-            if (c >= 0 && c < n && names.get(c) != null && !moved.contains(names.get(c))) {
+            if (c >= 0 && c < n && names.get(c) != null) {
                 moved.add(names.get(c));
             }
         }
         if (moved.isEmpty()) {
             return null;
         }
-        String before = target >= 0 && target < n ? names.get(target) : null;
-        if (before != null && moved.contains(before)) {
-            return null;
-        }
-        List<String> order = new ArrayList<>(names);
-        order.removeAll(moved);
-        order.remove(null);
-        int at = before == null ? order.size() : order.indexOf(before);
-        order.addAll(at, moved);
-        if (order.equals(names)) {
+        String anchor = dropAnchor(names, moved, target);
+        List<String> order = newOrder(present, moved, anchor);
+        if (order.equals(present)) {
             return null;
         }
         StringBuilder sb = new StringBuilder("ADD FILES FILE=* /KEEP=");
@@ -105,4 +111,27 @@
         sb.append(".\nEXECUTE.\n");
         return sb.toString();
     }
+
+    /** The first variable, from the target column on, that is not moved; null for a drop at the end. */
+    private static String dropAnchor(List<String> names, Set<String> moved, int target) {
+        if (target < 0) {
+            return null;
+        }
+        for (int i = target; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !moved.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The present variables with the moved ones put together before the anchor, or last without one. */
+    private static List<String> newOrder(List<String> present, Set<String> moved, String anchor) {
+        List<String> order = new ArrayList<>(present);
+        order.removeAll(moved);
+        int at = anchor == null ? order.size() : order.indexOf(anchor);
+        order.addAll(at, moved);
+        return order;
+    }
 }
